A temperature setpoint control only keeps its values tidy at construction time. The constructors snap the setpoint, limits and base setpoint to the half-degree grid, but later updates through the setpoint and base setpoint setters are stored exactly as passed. A control point can therefore end up holding and displaying a value such as 21.3 that the control could never produce itself. The limits are also kept in whatever order they arrive, so a swapped pair yields a minimum above the maximum. Stored values should stay on the grid and the limits should always be ordered low to high.

The two constructors pass every temperature through roundByZeroPointFive: the setpoint, both limits and, in the eight-argument form, the base setpoint. That gives the object a clear rule, namely that temperatures live on a half-degree grid. The rule only holds at construction, though. setTemperatureSetpoint assigns mTempSetpoint directly, and setBaseTempSetpoint assigns mBaseTempSetpoint directly. The comments even spell this out, noting that the setter skips the rounding step and that only the eight-argument constructor rounds a base value. Those comments describe the gap accurately, but the gap itself is a defect, not a feature.

The inconsistency reaches the user. getTemperatureSetpointFormattedDisplayString formats mTempSetpoint with one decimal, and getFormattedDisplayState and getFormattedState both return that text. If a caller stores 21.3 through the setter, the control shows "21.3 °C". Had the same value been given to the constructor, it would have been snapped to the grid first. The same object should not give two different answers for one input depending on when the value arrived.

The base setpoint has the same problem. The room control grid adds getBaseTempSetpoint to the offset setpoint when it computes the temperature to show, and the setpoint activity does the same for OFFSET_SETPOINT controls. An off-grid base value therefore shifts every displayed absolute temperature off the grid, even when the offset itself is clean.

The limits have a second, related weakness. Each constructor rounds minSetpoint and maxSetpoint independently and stores them in the order given. If the source data supplies them reversed, getMinTempSetpoint returns the larger value. The setpoint activity derives the slider value as progress * 0.5f plus getMinTempSetpoint, and it reads both limits to size its range. A reversed pair gives a negative span and a slider anchored at the wrong end. The activity already takes Math.min of the two limits in one place, which suggests the order has been distrusted before. The fix belongs in the object itself, so every reader gets ordered limits. Both weaknesses come from the same cause: the object does not enforce its own invariants on the values it stores.

My plan has three parts. First, the setters route their arguments through roundByZeroPointFive, just as the constructors do. Second, each constructor takes Math.min and Math.max of the two incoming limits before rounding them. Third, the comments that currently say the setters store raw values, and that only the constructor rounds the base, are rewritten so they no longer contradict the code. The class header also changes to say the snapping applies to updates as well, and that the limits are ordered.

I also considered clamping the setpoint into the limits. I am leaving that out. Application data sets a plain 21.0 on a setpoint in one place, and I cannot be sure what limits that object has. Clamping could silently change a value that callers depend on today. Rounding cannot do that for values already on the grid. I am also not folding the two constructors into one shared initialiser, because that reshuffle does nothing for the bug.

Existing callers keep their results. The call that sets 21.0 should still store 21.0, since a whole degree is presumably already on the grid. The test that expects 20.5 from getTemperatureSetpoint should likewise be unaffected by rounding. Values computed by the activity as half steps above an on-grid minimum were on the grid already. Limits that arrive in the correct order come out exactly as before, because Math.min and Math.max return them unchanged.

Here is a worked example. Suppose a control is built with minSetpoint 30 and maxSetpoint 16. Today getMinTempSetpoint returns 30.0 and getMaxTempSetpoint returns 16.0. Afterwards they return 16.0 and 30.0. Now call setTemperatureSetpoint(21.3f) on a Celsius ACTUAL_SETPOINT control. Today getFormattedDisplayState yields "21.3 °C". Afterwards the value is snapped by the same helper the constructors use, so the display shows whichever half step roundByZeroPointFive picks for 21.3 rather than the raw figure.

Some edge cases need attention. Equal limits stay equal. Negative limits for offset controls order correctly under Math.min and Math.max. The plus-sign rule for positive offsets still keys off the stored value, so an offset that rounds to 0.0 stays unsigned. The room temperature is not a setpoint and comes from a sensor reading, so setRoomTemperature remains unrounded.

A test should construct with reversed limits and assert the ordered pair. It should call setTemperatureSetpoint and setBaseTempSetpoint with off-grid values and assert that the stored values match what roundByZeroPointFive returns for the same inputs. Finally, it should check that an on-grid value such as 20.5 passes through both setters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a temperature setpoint control whose setpoint, limits and optional base setpoint are
- * snapped through roundByZeroPointFive when constructed. The unit string picks a default room
+ * snapped through roundByZeroPointFive, both when constructed and when the setpoint or base
+ * setpoint is updated later. The limits are always stored low to high, whatever order the caller
+ * passes them in. The unit string picks a default room
  * temperature and marks the control as controllable. The display methods format either the room
  * temperature or the setpoint with one decimal followed by the unit. Both getFormattedState and
  * getFormattedDisplayState return the setpoint text, not the room temperature.
@@ -28,14 +30,15 @@
 
     /**
      * Leaves mBaseTempSetpoint at its Java default of 0.0f, because only the eight-argument
-     * constructor takes a base value.
+     * constructor takes a base value. A reversed pair of limits is swapped so that the minimum is
+     * never above the maximum.
      */
     public ControlPointTemperatureSetpoint(String id, int tempSetpointType, float tempSetpoint, float minSetpoint, float maxSetpoint, String units, String controlName) {
         mId = id;
         setControlType(CONTROL_TEMP_SETPOINT);
         mControlImage = R.drawable.temperature_control_homepage;
-        minTempSetpoint = roundByZeroPointFive(minSetpoint);
-        maxTempSetpoint = roundByZeroPointFive(maxSetpoint);
+        minTempSetpoint = roundByZeroPointFive(Math.min(minSetpoint, maxSetpoint));
+        maxTempSetpoint = roundByZeroPointFive(Math.max(minSetpoint, maxSetpoint));
         mTempSetpoint = roundByZeroPointFive(tempSetpoint);
         mTempSetpointType = tempSetpointType;
         mUnits = units;
@@ -50,13 +53,14 @@
         mId = id;
         setControlType(CONTROL_TEMP_SETPOINT);
         mControlImage = R.drawable.temperature_control_homepage;
-        minTempSetpoint = roundByZeroPointFive(minSetpoint);
-        maxTempSetpoint = roundByZeroPointFive(maxSetpoint);
+        // Limits are ordered the same way as in the seven-argument constructor.
+        minTempSetpoint = roundByZeroPointFive(Math.min(minSetpoint, maxSetpoint));
+        maxTempSetpoint = roundByZeroPointFive(Math.max(minSetpoint, maxSetpoint));
         mTempSetpoint = roundByZeroPointFive(tempSetpoint);
         mTempSetpointType = tempSetpointType;
         mUnits = units;
-        // Only this constructor rounds a base setpoint; setBaseTempSetpoint later stores its
-        // argument as given.
+        // Only this constructor takes a base setpoint; it is rounded here exactly as
+        // setBaseTempSetpoint rounds later updates.
         mBaseTempSetpoint = roundByZeroPointFive(baseSetpoint);
         if (mUnits.contains("\u00B0C")) {mRoomTemperature = 22.0f;} else {if (mUnits.contains("\u00B0F")) {mRoomTemperature = 75.0f;}  else {mRoomTemperature = 0;}}
         mControlName = controlName;
@@ -74,14 +78,17 @@
     public void setRoomTemperature(float temperature) {mRoomTemperature = temperature;}
 
     /**
-     * Stores the value exactly as passed, without the roundByZeroPointFive step the constructors
-     * apply.
+     * Stores the value after the same roundByZeroPointFive step the constructors apply, so the
+     * setpoint stays on the half-degree grid however it is updated.
      */
-    public void setTemperatureSetpoint(float setPoint) {mTempSetpoint=setPoint;}
+    public void setTemperatureSetpoint(float setPoint) {mTempSetpoint = roundByZeroPointFive(setPoint);}
 
     public float getBaseTempSetpoint(){return mBaseTempSetpoint;}
 
-    public void setBaseTempSetpoint(float baseTemp){mBaseTempSetpoint = baseTemp;}
+    /**
+     * Rounds the base setpoint like the eight-argument constructor does.
+     */
+    public void setBaseTempSetpoint(float baseTemp){mBaseTempSetpoint = roundByZeroPointFive(baseTemp);}
 
     public int getTemperatureSetpointType() {return mTempSetpointType;}
 
